IconLabelButton only lets the icon and label colour come from XML or theme attributes, and the label text can only be set that way. Once the view is built, code can swap the icon but cannot recolour it or change the text. Screens that restyle the button at runtime have no clean way to do it, for example to highlight a mode or to show a localised label. The button should let code change its shared tint, which recolours the current icon and the label together, and should let code set the label text and set the icon from a drawable resource.

Today the colour of this compound view is fixed when init runs. init reads a ColorStateList from index 2 of the TypedArray and falls back to ColorResolver.resolve(getContext(), 2131100025) when the attribute is absent. It stores the result in the private iconTint field and applies it in two ways: it tints the icon drawable through DrawableTint, and it passes the same list to label.setTextColor. After that, setIcon(Drawable) is the only public way to change the children's content, and it reads iconTint as it stands. Nothing can replace that list, so a button that needs a different colour after construction has to be inflated again with other attributes.

The label text has the same limit. It comes only from attributes.getText in init. The label field is private, so code outside the class cannot reach label.setText. An icon set from a resource id also goes only through init. The code for that path already exists there: ResourceLoader.loadDrawable, then a null check, then the tinting.

The tinting sequence also appears twice, once in init and once in setIcon: mutate, DrawableTint.wrap, DrawableTint.setTintList, then icon.setImageDrawable. If I add a third caller as well, the recolouring I need would need that sequence a third time. So I start by pulling out two private helpers. The first, resolveTint, takes a possibly null ColorStateList and returns it, or the default colour resource when it is null. That is exactly the branch in init today. The second, tintDrawable, mutates, wraps and tints a drawable with the current iconTint and returns the wrapped result. The comment about why mutate matters moves into that helper, because the helper is now the only place that calls it.

On top of those helpers I add the public surface. setIconTint(ColorStateList) stores resolveTint of its argument. If the ImageView currently holds a drawable, it passes that drawable back through tintDrawable and sets the result on the ImageView. It then calls label.setTextColor with the new list, so the icon and the label still share one list, as the existing comment says. getIconTint returns the stored list. setText(CharSequence) forwards to the label. setIcon(int) loads the resource through ResourceLoader.loadDrawable and does nothing when that returns null, which is the same rule init applies.

Passing null to setIconTint needs a decision. I could store null and clear the tint, but then the label would get a null text colour. init never allows that state, since it always ends up with a non-null list. Routing null through resolveTint gives the same result as leaving the attribute out of XML, so setIconTint(null) means "back to the default". That keeps one meaning for "no tint" across construction and runtime.

Re-tinting the current drawable also needs care. The drawable in the ImageView was usually set by init or setIcon, so it has already been mutated and wrapped. Mutating an already mutated drawable should do nothing, and wrapping an already wrapped one probably returns the same object, so setting it back on the ImageView is cheap and leaves the drawable in place. The drawable may instead come straight from the inflated layout, if that layout gives pspdf__icon a source. Sending it through the same helper has an advantage here: it is mutated and wrapped before it is tinted, so the shared resource is never recoloured. Reading it with icon.getDrawable() and skipping a null result covers a button that has no icon at all.

I keep setIcon(Drawable) as it is for callers. It still takes a drawable, still throws on null when mutate is reached, and still tints with the current list. I keep its comment about the missing null check, because that stays true: the helper calls mutate first. setIcon(int) is a new overload next to it. It does not change how existing calls resolve, because a Drawable argument and an int argument do not compete.

Two examples. First, a button inflated with no tint attribute gets iconTint = ColorResolver.resolve(ctx, 2131100025), both now and after the change, because init now calls resolveTint on that same null from getColorStateList(2). Second, a caller later calls setIconTint(red). Today there is no such call, and the icon and label keep the default colour. After the change, iconTint becomes red, the current icon drawable is tinted red, and the label text turns red. A following setIcon(someDrawable) is tinted red as well, since tintDrawable reads the field. A call to setIconTint(null) after that brings both children back to the default colour.

Some comments now need updating. The field comment says iconTint is set once in init, which is no longer true, so it will say the field is set in init, can be replaced by setIconTint, and is read whenever an icon is tinted. The class header says setIcon applies the tint again to later icons. I extend it to say that the tint and text can also change after construction. The comment in init about the missing tint stays, reworded to sit on the resolveTint call.

A test should pin down several things. After setIconTint(list), getIconTint returns that same list, and the label's text colours equal it. After setIconTint(null), getIconTint equals the default resolved colour. setIcon(int) with a valid resource sets a non-null drawable on the ImageView. setText changes the label. A drawable set before setIconTint ends up carrying the new tint list. It would also help to check that two buttons using the same icon resource can be tinted differently without affecting each other, which is the guarantee that mutate in the helper gives.

Nothing else in the class changes. setEnabled still passes the enabled state to both children, and init still recycles the TypedArray after its last read. Although init now calls resolveTint and tintDrawable, it keeps the same order of reads before recycle.

@@ -3,7 +3,8 @@
  * attributes. Each constructor obtains a TypedArray and hands it to init, which inflates the
  * layout and finds both children. init then reads the activated flag, tint, icon resource and
  * text, and recycles the array. One tint list colours both the icon drawable and the label text,
- * and setIcon applies it again to later icons.
+ * and setIcon applies it again to later icons. The tint, the icon and the label text can also be
+ * changed after construction.
  */
 package o;
 
@@ -18,8 +19,8 @@
 
 public class IconLabelButton extends RelativeLayout {
     /**
-     * Set once in init, either from the attributes or from the default colour, and reused by
-     * setIcon for every later icon.
+     * Set in init, either from the attributes or from the default colour, and replaced by
+     * setIconTint. Every icon is tinted with the current value.
      */
     private ColorStateList iconTint;
     ImageView icon;
@@ -50,25 +51,15 @@
         // Index 0 holds the activated state, false when the attribute is unset.
         setActivated(attributes.getBoolean(0, false));
         int tintIndex = LibraryResources.AttributeIds.DIVIDER_DRAWABLE;
-        ColorStateList colorStateList = attributes.getColorStateList(2);
-        if (colorStateList != null) {
-            this.iconTint = colorStateList;
-        } else {
-            // No tint in the attributes: use the default colour resource.
-            this.iconTint = ColorResolver.resolve(getContext(), 2131100025);
-        }
+        // No tint in the attributes: resolveTint uses the default colour resource.
+        this.iconTint = resolveTint(attributes.getColorStateList(2));
         int iconIndex = LibraryResources.AttributeIds.ON_FIT_SYSTEM_WINDOWS_LISTENER;
         // -1 marks an absent attribute, so no icon is loaded unless a resource id is given.
         int resourceId = attributes.getResourceId(1, -1);
         if (resourceId != -1) {
             Drawable drawable = ResourceLoader.loadDrawable(getContext(), resourceId);
             if (drawable != null) {
-                // mutate gives this drawable its own state, so tinting it does not change other
-                // drawables loaded from the same resource.
-                drawable.mutate();
-                Drawable tintedDrawable = DrawableTint.wrap(drawable);
-                DrawableTint.setTintList(tintedDrawable, this.iconTint);
-                this.icon.setImageDrawable(tintedDrawable);
+                this.icon.setImageDrawable(tintDrawable(drawable));
             }
         }
         // The label shares the icon's tint list, so both change colour together with view state.
@@ -92,9 +83,49 @@
 
     public void setIcon(Drawable drawable) {
         // No null check here, unlike init: a null drawable throws on mutate.
+        this.icon.setImageDrawable(tintDrawable(drawable));
+    }
+
+    public void setIcon(int resourceId) {
+        // Same rule as init: a resource that loads no drawable leaves the icon unchanged.
+        Drawable drawable = ResourceLoader.loadDrawable(getContext(), resourceId);
+        if (drawable != null) {
+            this.icon.setImageDrawable(tintDrawable(drawable));
+        }
+    }
+
+    public ColorStateList getIconTint() {
+        return this.iconTint;
+    }
+
+    public void setIconTint(ColorStateList tint) {
+        // A null tint falls back to the default colour, as a missing attribute does in init.
+        this.iconTint = resolveTint(tint);
+        Drawable current = this.icon.getDrawable();
+        if (current != null) {
+            this.icon.setImageDrawable(tintDrawable(current));
+        }
+        // The label keeps sharing the icon's tint list.
+        this.label.setTextColor(this.iconTint);
+    }
+
+    public void setText(CharSequence text) {
+        this.label.setText(text);
+    }
+
+    private ColorStateList resolveTint(ColorStateList tint) {
+        if (tint != null) {
+            return tint;
+        }
+        return ColorResolver.resolve(getContext(), 2131100025);
+    }
+
+    private Drawable tintDrawable(Drawable drawable) {
+        // mutate gives this drawable its own state, so tinting it does not change other
+        // drawables loaded from the same resource.
         drawable.mutate();
         Drawable tintedDrawable = DrawableTint.wrap(drawable);
         DrawableTint.setTintList(tintedDrawable, this.iconTint);
-        this.icon.setImageDrawable(tintedDrawable);
+        return tintedDrawable;
     }
 }
